The "get verify code" countdown on the confirm-pay screen behaves badly. It locks the label for a full minute even when the code request fails or the server refuses it, so the user cannot retry. It also runs on a background thread that shares a counter with the UI, so the shown seconds can skip or briefly read 0. Closing the screen does not stop it cleanly either. The countdown should start only once the server accepts the request, unlock at once on failure, and stop when the screen closes.

Today a tap on `tv_get_verify` does three things at once. It fires `GetCodeRequest`, sets the label to "剩余时间(60)秒", disables it, and starts a `CountdownRunnable` thread. None of that waits for the request. If the request errors out, `onError` shows "服务器忙,请稍后再试". If the server answers with anything other than "200", `handleResponse` toasts the message. In both cases the label stays locked and keeps counting for the full minute, although no code is on its way. The comment above those lines says so openly. That is the main gap I want to close.

The second problem is how the counting is done. `CountdownRunnable` sleeps 999 ms, posts a `-1` message to `handler`, and then decrements `countdown` on the worker thread. The main thread reads that same plain `int` when it handles the `-1`. Because the post comes just before the decrement, the main thread can show the old or the new value depending on timing. On the last round `countdown` goes from 1 to 0 right after the post, so the label can read "剩余时间(0)秒" for a moment before `-2` arrives. Nothing makes the field visible across threads either. The `-2` handler then writes `countdown = 60` on the main thread while the worker may in theory still be reading it.

The third problem is teardown. `onDestroy` sets `countdown = 0` and relies on the thread noticing. The worker is usually in the middle of its sleep, so it wakes up to a second later and still posts a `-1`. Then it decrements to -1, leaves the loop and posts `-2`. Both messages run after the screen is gone and touch `mTvGetVerify`. Until then the thread and the anonymous `Handler` keep the activity reachable.

The code already suggests a simpler tool. `handler` is a main-thread `Handler`, and a `Handler` can run a `Runnable` on a delay. If each tick is a posted runnable that decrements, updates the label and reposts itself, every read and write of `countdown` happens on the main thread. The thread, the message codes and the cross-thread sharing all go away. Stopping becomes a single `removeCallbacks`. I prefer this to patching the thread with `volatile` and `interrupt()`. That would still leave two threads negotiating over one counter and views updated through messages. I also build the handler with `new Handler(Looper.getMainLooper())`, so the thread it runs on is stated rather than inferred from where the activity is constructed. That needs an `android.os.Looper` import, and the header comment about `Handler()` binding to the creating thread goes with it.

I keep the names `handler` and `countdown` and their package visibility. Nothing outside is known to touch them, but there is no reason to narrow them. The label texts stay exactly as they are: "剩余时间(" + seconds + ")秒" while counting and "重新发送" at the end. The length stays 60 seconds, now held in one constant instead of a literal in two places. `CountdownRunnable` is private, so it can simply give way to a `countdownTick` runnable.

The flow becomes this. A tap disables the label right away, so a second tap cannot send a second request while the first is in flight, and sends `GetCodeRequest` as before. The label text is not touched yet. If `handleResponse` sees "200", it shows the server's message as now and calls `startCountdown`. That resets `countdown` to 60, shows "剩余时间(60)秒" and schedules the first tick one second later. Any other return code shows the message and unlocks the label, and so does `onError` after its usual toast. The toasts themselves do not change, so the user still sees the same text for every outcome.

Each tick decrements `countdown`. While it is above zero, the tick shows the new value and reposts itself for 1000 ms later. When it reaches zero, `finishCountdown` removes any pending tick, enables the label, sets "重新发送" and puts `countdown` back to 60. That matches the old `-2` branch, minus the race.

Take an accepted request at time 0. The old code shows 60, then at about one second 60 or 59 depending on timing, and so on down to a possible momentary 0, then "重新发送" after about 60 seconds. The new code shows 60 at once, 59 at one second, 1 at fifty-nine seconds and "重新发送" at sixty. The user sees a clean, monotonic count.

Take a request that the server answers with a non-"200" code. The old code toasts the message, but the label keeps counting down from "剩余时间(60)秒" and stays disabled for a minute. The new code toasts the same message and re-enables the label with whatever text it had before the tap. On a first attempt that is the layout's text, after an earlier run it is "重新发送". The user can tap again immediately.

Teardown: `onDestroy` now calls `handler.removeCallbacks(countdownTick)` before `super.onDestroy()`. No tick can run afterwards, and nothing is left holding the activity once the request callbacks are done. The old comment about ending the thread at its next tick becomes false and goes with the old line.

There is one more ordering case. The network callbacks can arrive after the user has left the screen, and they probably run on the main thread, since they already show toasts. `BaseActivity` may well unbind the ButterKnife views on destroy, so touching `mTvGetVerify` from a late callback is risky. A countdown started that late would also repost itself for a minute on a dead screen. So `startCountdown` and the small unlock helper used on failure both return early when `isFinishing()` is true. The toasts still show, as they do now.

Nothing else in the file needs to change. `confirmPayment`, its return-code handling and the intent extras read in `initData` are untouched. The class header comment, however, describes the background thread and its messages, and the comment in `sendVerifyCode` describes the immediate lock. Both must be rewritten to describe the new flow. The comment in `handleResponse` that says both branches show the server's message stays true, but it should also say that only "200" starts the countdown.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. A "200" response disables the label, shows "剩余时间(60)秒", and after advancing the clock one second shows "剩余时间(59)秒". After sixty seconds the label is enabled and reads "重新发送". A non-"200" response or an error leaves the label enabled without a countdown. Destroying the activity mid-count leaves no pending runnable on the looper. One more check: tapping the label while a request is in flight does nothing, because the label is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an order number and price passed in by intent and lets the user request a verify code,
- * then confirm payment for that order. Tapping tv_get_verify sends GetCodeRequest and starts a
- * background thread that counts countdown down about once per second. That thread posts messages
- * to handler, which updates the label on the main thread and re-enables it at the end. Tapping
+ * then confirm payment for that order. Tapping tv_get_verify locks the label and sends
+ * GetCodeRequest. Only when the server accepts it does a 60-second countdown start; it runs on the
+ * main thread as a runnable posted to handler once per second and re-enables the label at the end.
+ * A refused or failed request unlocks the label at once so the user can try again. Tapping
  * bnt_yes sends PayResultRequest with the trimmed code and orderNo. Success closes the screen,
  * codes 6001, 6002 and 6003 open the login dialog, and anything else toasts the server message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,9 @@
     }
 
     private void sendVerifyCode() {
+        // Locked while the request is in flight, so repeated taps cannot send it twice. The text
+        // stays as it is until the server accepts the request.
+        mTvGetVerify.setEnabled(false);
         GetCodeRequest request = new GetCodeRequest(context, orderNo);
         request.execute2(new BaseRequest.ResponseCallback() {
             @Override
@@ -90,81 +95,98 @@
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
                 ToastUtils.showToast(context, "服务器忙,请稍后再试");
+                // No code is on its way, so the user may ask again straight away.
+                unlockVerifyLabel();
             }
 
             public void handleResponse(MsgBean bean, int id, int tag) {
                 // Both branches show the server's message, so the user sees the same toast
-                // whatever the return code.
+                // whatever the return code. Only an accepted request starts the countdown; any
+                // other return code unlocks the label at once.
                 if (bean.getReturn_code().equals("200")) {
                     ToastUtils.showToast(context, bean.getMsg());
-
+                    startCountdown();
                 } else {
                     ToastUtils.showToast(context, bean.getMsg());
+                    unlockVerifyLabel();
                 }
             }
 
         }, 0);
-        // The label is disabled and the countdown started right away, without waiting for the
-        // request. The label therefore stays locked for the full countdown even if the request
-        // fails.
-        mTvGetVerify.setText("剩余时间(" + countdown + ")秒");
-        mTvGetVerify.setEnabled(false);
-        new Thread(new CountdownRunnable()).start();
-    }
-
-    /**
-     * Shared between the worker thread, which decrements it, and handler, which reads it for the
-     * label and resets it to 60 when a run ends.
-     */
-    int countdown = 60;
-
-    /**
-     * Handler() binds to the Looper of the thread that creates it. The activity is built on the
-     * main thread, so handleMessage may touch views, which the worker thread itself must not do.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                // A tick: shows whatever countdown holds at the moment the message is handled.
-                case -1:
-                    mTvGetVerify.setText("剩余时间(" + countdown + ")秒");
-                    break;
-                // Ends the run; resetting to 60 lets the next tap start a fresh 60-tick countdown.
-                case -2:
-                    mTvGetVerify.setEnabled(true);
-                    mTvGetVerify.setText("重新发送");
-                    countdown = 60;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    private class CountdownRunnable implements Runnable {
+    }
+
+    /**
+     * Length of one verify-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the running countdown. Read and written only on the main thread.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Bound to the main Looper, so the ticks it runs may touch views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: counts down, shows the new value and reposts itself a second later, or ends the
+     * run once no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the loop ticks 60 times about a second apart and then sends -2. An
-            // interrupted sleep skips that tick's -1 message but still decrements, so the loop
-            // cannot stall.
-            while (countdown > 0) {
-                try {
-                    Thread.sleep(999);
-                    handler.sendEmptyMessage(-1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countdown--;
-            }
-            handler.sendEmptyMessage(-2);
-        }
+            countdown--;
+            if (countdown > 0) {
+                mTvGetVerify.setText("剩余时间(" + countdown + ")秒");
+                handler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh countdown after the server has accepted a code request. A response that
+     * arrives after the screen is closing starts nothing.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdown = COUNTDOWN_SECONDS;
+        mTvGetVerify.setEnabled(false);
+        mTvGetVerify.setText("剩余时间(" + countdown + ")秒");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the run; resetting the count lets the next tap start a fresh countdown.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        mTvGetVerify.setEnabled(true);
+        mTvGetVerify.setText("重新发送");
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Re-enables the label after a refused or failed code request, keeping its current text.
+     */
+    private void unlockVerifyLabel() {
+        if (isFinishing()) {
+            return;
+        }
+        mTvGetVerify.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any pending tick, so nothing touches the views or holds this screen after it closes.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
-        // Ends the countdown thread at its next tick, so it stops holding this screen.
-        countdown = 0;
     }
 
     private void confirmPayment() {
